The settings screen binds a description text view but never writes to it, so whatever the layout holds stays there. After loading the screen or tapping a radio, the user gets no plain statement of which denoise mode is active or whether the isRnn switch is on. A stored denoise value that matches none of the radios leaves every radio unmarked, with nothing to explain why. The description should always state the current denoise mode and the isRnn state, follow each tap at once, and say clearly when the stored mode is not recognised.

The fragment binds `tvDesc` to `R.id.tv_desc` next to the four radios, yet neither `initData` nor `onCheckChanged` ever touches it. The screen shows the stored settings only through the radios' selected state. Whatever sits in that text view comes from the layout and never changes as the user taps. That is the gap I want to close: the description should tell the user in words what the stored settings row currently holds.

Here is what happens today. `initData` reads the first `SettingTable` row into `settingTable` and marks `checkRnn` when `getIsRnn()` is 1. It then marks at most one denoise radio: the none radio for 0, CNS for `Denoise.MODE_CNS`, AI for `Denoise.MODE_CUSTOM`. Its own comment admits that any other stored value leaves all three unmarked. `onCheckChanged` clears the sibling radios and writes 0, 2 or 10 into `denoise`, or writes 1/0 into `isRnn`, and then calls `settingTable.save()`.

The description has to reflect the same source of truth as the radios, which is the row in `settingTable`. So I update it at exactly two moments. The first is at the end of `initData`'s radio marking. The second is right after `settingTable.save()` in `onCheckChanged`, where the comment already says the stored row follows the last tap at once. The text then changes at the same instant the row does.

The first idea the code suggests is a function that maps `settingTable.getDenoise()` to a sentence. The file, though, compares the stored value two different ways. `initData` uses `Denoise.MODE_CNS` and `Denoise.MODE_CUSTOM`, while `onCheckChanged` writes the literals 2 and 10. The two probably agree, but that still has to be checked. A mapping keyed on one set would silently mislabel values written through the other. I also must not switch the writes to the constants, because that could change what gets stored.

So the description is chosen where the decision is already made. Each branch of the `initData` chain and each denoise branch of `onCheckChanged` sets a `denoiseDesc` field to its sentence. `initData` starts that field at an "unknown mode" sentence before the chain runs. A stored value that matches no branch therefore keeps that text. The user then gets an explanation instead of three blank radios, and the comment there needs to say so.

The isRnn branch leaves `denoiseDesc` alone, so the denoise part stays as it was. A small `refreshDesc` method builds the final text from `denoiseDesc` plus a second line taken from `settingTable.getIsRnn() == 1`, and puts it into `tvDesc`. Reading isRnn back from the row, rather than from the `isChecked` argument, keeps the text tied to what was actually saved, whichever path led there.

Some edge cases deserve care. `onCheckChanged` writes the denoise mode whatever `isChecked` is. If a denoise radio reports being unchecked, the row still gets that radio's mode. I keep the description consistent with the row rather than with the radio, so it names the mode that was stored. Changing the write rules is a separate question, and this feature should not alter stored values or the analytics events. The `App.upEvent` calls and their `isChecked` guards therefore stay as they are.

Order matters too. `refreshDesc` runs after `save()`, and in `initData` it runs before `checkPermission()`. The permission prompt or its early return cannot keep the text from appearing. `settingTable` is always assigned by then, because `initData` already dereferences it on the line that marks `checkRnn`.

The sentences are hard-coded Chinese strings, in the same style as the "权限被拒绝" toast in `checkPermission`. They go in private constants beside the `settingTable` field, so the wording lives in one place. I add no resources, and the layout keeps `tv_desc` as the target it already binds. The class header comment describes what the screen does, so it gains a sentence about the description.

A worked example: the row has denoise 0 and isRnn 1. Today `checkNoDenoise` and `checkRnn` get marked and `tvDesc` keeps its layout text. With the new lines, `tvDesc` reads "当前：不降噪，保留原始声音。" followed by a line "RNN：已开启". If the user then taps `checkCns`, the row gets denoise 2 and is saved. Today the text still does not move. Afterwards the first line becomes "当前：常规降噪，过滤稳定的背景噪声。" and the RNN line stays "RNN：已开启".

A second example: the row has denoise 5 and isRnn 0. Today no denoise radio is marked and nothing explains it. Afterwards `tvDesc` shows "当前：未识别的降噪模式，请重新选择。" and "RNN：已关闭". Once the user taps any denoise radio, the unknown line is replaced by that mode's sentence.

A test should pin these down, each run through `initData` with a seeded row. Denoise 0, `MODE_CNS` and `MODE_CUSTOM` each produce their sentence. A value outside those three produces the unknown sentence. isRnn 1 and 0 produce the two RNN lines. Then each radio should be driven through `onCheckChanged`, checking after every call that the text matches the saved row. In particular, toggling `checkRnn` must change only the second line, and a denoise tap with `isChecked` false must still describe the mode that was written.

Nothing callers rely on changes. `newInstance` keeps its signature, and `MainActivity` still gets a `SettingFragment`. `onClick` keeps its name for the generated binding class. The stored column values, event names and permission flow stay the same. The only visible difference is that `tv_desc` now carries live text.

@@ -4,6 +4,8 @@
  * settingTable, marks the matching radios and then asks for phone-state permission. Each later
  * radio change arrives through onCheckChanged, which edits the same row and saves it immediately.
  * The contact link opens an info popup and the privacy link opens a separate activity.
+ * tv_desc always describes the stored denoise mode and isRnn state, refreshed on load and after
+ * every save.
  */
 package com.talralor.audiouapp.view.fragment;
 
@@ -61,6 +63,19 @@
      */
     private SettingTable settingTable;
 
+    private static final String DESC_NONE = "当前：不降噪，保留原始声音。";
+    private static final String DESC_CNS = "当前：常规降噪，过滤稳定的背景噪声。";
+    private static final String DESC_AI = "当前：AI降噪，在嘈杂环境中突出人声。";
+    private static final String DESC_UNKNOWN = "当前：未识别的降噪模式，请重新选择。";
+    private static final String DESC_RNN_ON = "RNN：已开启";
+    private static final String DESC_RNN_OFF = "RNN：已关闭";
+
+    /**
+     * Sentence for the denoise mode last loaded or saved; chosen in the same branches that mark
+     * the radios or write the denoise value, so it always names what the row holds.
+     */
+    private String denoiseDesc = DESC_UNKNOWN;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -81,14 +96,20 @@
         checkRnn.setSelected(settingTable.getIsRnn() == 1);
 
         // Only one denoise radio is marked: 0 selects the none radio, the two mode constants
-        // select CNS or AI, and any other stored value leaves all three unmarked.
+        // select CNS or AI, and any other stored value leaves all three unmarked and the
+        // description reports the mode as unknown.
+        denoiseDesc = DESC_UNKNOWN;
         if (settingTable.getDenoise() == 0) {
             checkNoDenoise.setSelected(true);
+            denoiseDesc = DESC_NONE;
         } else if (settingTable.getDenoise() == Denoise.MODE_CNS) {
             checkCns.setSelected(true);
+            denoiseDesc = DESC_CNS;
         } else if (settingTable.getDenoise() == Denoise.MODE_CUSTOM) {
             checkAi.setSelected(true);
-        }
+            denoiseDesc = DESC_AI;
+        }
+        refreshDesc();
 
         btnContact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btnPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -165,10 +186,12 @@
             checkCns.setSelected(false);
             checkAi.setSelected(false);
             settingTable.setDenoise(0);
+            denoiseDesc = DESC_NONE;
         } else if (v.getId() == R.id.checkCns) {
             checkNoDenoise.setSelected(false);
             checkAi.setSelected(false);
             settingTable.setDenoise(2);
+            denoiseDesc = DESC_CNS;
             if (isChecked) {
                 App.upEvent(getActivity(), "EVENT_FS_CF");
             }
@@ -176,11 +199,28 @@
             checkNoDenoise.setSelected(false);
             checkCns.setSelected(false);
             settingTable.setDenoise(10);
+            denoiseDesc = DESC_AI;
             if (isChecked) {
                 App.upEvent(getActivity(), "EVENT_AI_CF");
             }
         }
-        // Saved after every branch, so the stored row follows the last tap at once.
+        // Saved after every branch, so the stored row follows the last tap at once, and the
+        // description follows the saved row.
         settingTable.save();
+        refreshDesc();
+    }
+
+    /**
+     * Fills tv_desc from the current denoise sentence and the stored isRnn flag, so the text
+     * always matches the row that was just loaded or saved.
+     */
+    private void refreshDesc() {
+        StringBuilder desc = new StringBuilder(denoiseDesc);
+        if (settingTable.getIsRnn() == 1) {
+            desc.append("\n").append(DESC_RNN_ON);
+        } else {
+            desc.append("\n").append(DESC_RNN_OFF);
+        }
+        tvDesc.setText(desc.toString());
     }
 }
